Callers can give a label an icon and set the gap between icon and text, but they cannot choose which side of the text the icon sits on. Today they have to reach into the underlying Swing label and set its text position. That setting describes where the text goes rather than the icon, uses leading and trailing values that depend on orientation, and cannot easily be read back. The view should let callers put the icon left of, right of, above or below the text, or centred over it, and should report the current placement in the same terms. Unsupported values should be rejected.

The view wraps a PaintLabel and passes most settings straight through. That includes setIcon, setIconTextGap and the two alignment setters. The one icon-related setting it lacks is the icon's position relative to the text. JLabel stores this as a horizontal and a vertical text position, and the default places the text trailing the icon. In a left-to-right layout the icon is therefore always on the left. A caller that wants an icon above its caption has to call getLabel() and set both text positions on the JLabel itself. That bypasses the view and means thinking in inverted terms: "icon on top" becomes "text at the bottom, centred horizontally".

I want a single setter that takes the side the icon should occupy, using the SwingConstants values the alignment setters already work with. LEFT, RIGHT, TOP and BOTTOM cover the four usual layouts. CENTER is also useful for an icon drawn behind its text. The setter translates each side into the pair of JLabel text positions. For LEFT the text goes RIGHT and vertically CENTER. RIGHT is the mirror case. For TOP the text is centred horizontally and placed BOTTOM. BOTTOM is the mirror of that. For CENTER both positions are CENTER. Any other value throws IllegalArgumentException. A silent fallback would hide an alignment constant passed by mistake.

I considered two simpler options: two raw pass-through setters for the text positions, or a boolean for "icon above". Raw setters would repeat the awkward inverted meaning in the view's API. A boolean covers only one of the layouts. One method expressed in icon terms matches how callers describe a layout.

Reading the placement back is the harder half, because the JLabel may hold values this setter never writes. The default horizontal text position is TRAILING, not RIGHT, and its meaning flips with component orientation. The getter checks the vertical position first. BOTTOM text means the icon is on TOP, and TOP text means it is at the BOTTOM. If the vertical position is centred, a horizontally centred text means CENTER. Otherwise the getter decides whether the text lies to the right of the icon. That holds when the position is RIGHT, TRAILING in a left-to-right label, or LEADING in a right-to-left one. In those cases the icon is on the LEFT. In every other case it is on the RIGHT.

Two examples. An untouched label has text positions TRAILING and CENTER. With the current code there is no way to ask where the icon is. With the new getter, a left-to-right orientation returns LEFT. After setting the placement to TOP, the JLabel holds horizontal CENTER and vertical BOTTOM, and the getter returns TOP. Passing an arbitrary value such as 7 throws, and the label's existing positions stay as they were because no branch runs before the throw.

Subclasses such as LineLabel, ScaleLineLabel and VerticalLabel override the alignment setters, and LineLabel and ScaleLineLabel also override setBorderWidth. None of them appears to override anything by this name, so adding a plain public method conflicts with nothing. I leave it non-final like the other layout setters, so a subclass that paints its own content can adapt it. The getter is final, like getText and getLabel, because it only reads the wrapped label. VerticalLabel probably does its own painting and may ignore text positions, but that is its concern. The setter still records the values on the JLabel.

The only new import is javax.swing.SwingConstants, next to JLabel. The class comment says that most setters pass straight through, so I extend it to say that icon placement is translated rather than passed directly. Nothing else changes. setIcon, setIconTextGap and the hover listener handling keep their behaviour.

A test should pin down several cases. Each of the five accepted sides should round-trip through the setter and getter. Setting TOP should leave the JLabel with horizontal CENTER and vertical BOTTOM. A fresh left-to-right label should report LEFT. The same label switched to right-to-left orientation should report RIGHT. An invalid value should throw and leave both text positions unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adapts a PaintLabel to the view interfaces, so the label is both the displayed component and the
  * container that ComponentView attaches listeners to. Most setters pass straight through to the
- * label.
+ * label; icon placement is translated from the icon's side into the label's text positions.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class LabelView extends ComponentView implements TextContainer {
 	protected final PaintLabel label;
@@ -67,6 +68,23 @@
 		return label;
 	}
 
+	/**
+	 * Returns the side of the text the icon sits on, as SwingConstants.LEFT, RIGHT, TOP, BOTTOM or
+	 * CENTER. Leading and trailing text positions are resolved against the label's orientation.
+	 */
+	public final int getIconPlacement() {
+		int vertical = label.getVerticalTextPosition();
+		if (vertical == SwingConstants.BOTTOM) return SwingConstants.TOP;
+		if (vertical == SwingConstants.TOP) return SwingConstants.BOTTOM;
+		int horizontal = label.getHorizontalTextPosition();
+		if (horizontal == SwingConstants.CENTER) return SwingConstants.CENTER;
+		boolean leftToRight = label.getComponentOrientation().isLeftToRight();
+		if (horizontal == SwingConstants.RIGHT
+				|| horizontal == (leftToRight ? SwingConstants.TRAILING : SwingConstants.LEADING))
+			return SwingConstants.LEFT;
+		return SwingConstants.RIGHT;
+	}
+
 	@Override public void setOpaque(boolean opaque) {
 		label.setOpaque(opaque);
 	}
@@ -85,6 +103,38 @@
 
 	@Override public void setIconTextGap(int iconTextGap) {
 		this.label.setIconTextGap(iconTextGap);
+	}
+
+	/**
+	 * Places the icon on the given side of the text: SwingConstants.LEFT, RIGHT, TOP or BOTTOM, or
+	 * CENTER to draw icon and text over each other. The text is centred on the other axis, so a TOP
+	 * icon sits above horizontally centred text. Any other value is rejected.
+	 */
+	public void setIconPlacement(int side) {
+		switch (side) {
+		case SwingConstants.LEFT:
+			label.setHorizontalTextPosition(SwingConstants.RIGHT);
+			label.setVerticalTextPosition(SwingConstants.CENTER);
+			break;
+		case SwingConstants.RIGHT:
+			label.setHorizontalTextPosition(SwingConstants.LEFT);
+			label.setVerticalTextPosition(SwingConstants.CENTER);
+			break;
+		case SwingConstants.TOP:
+			label.setHorizontalTextPosition(SwingConstants.CENTER);
+			label.setVerticalTextPosition(SwingConstants.BOTTOM);
+			break;
+		case SwingConstants.BOTTOM:
+			label.setHorizontalTextPosition(SwingConstants.CENTER);
+			label.setVerticalTextPosition(SwingConstants.TOP);
+			break;
+		case SwingConstants.CENTER:
+			label.setHorizontalTextPosition(SwingConstants.CENTER);
+			label.setVerticalTextPosition(SwingConstants.CENTER);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported icon placement: " + side);
+		}
 	}
 
 	/**
